With graceful crash handling on, a crash counts as the SDK's only if the uncaught exception itself has an SDK frame. When other code wraps an SDK failure, for example in an ExecutionException, the exception goes to the previous handler, and the host app probably crashes because of us.

An uncaught exception should also be treated as ours when any exception in its cause chain came from SDK code. The report should say which thread crashed and which exception came from the SDK. Suppressed exceptions should not count, and direct calls to shouldHandle should answer as they do today.

The wrapper's uncaughtException makes one decision: it calls shouldHandle with the exception that reached the thread. If the answer is false, the exception goes to encapsulatedUncaughtExceptionHandler. Otherwise it goes to reportNonFatalAndThrowInDebug. shouldHandle looks only at exception.stackTrace, so the decision depends entirely on the frames of the outermost throwable.

That is too narrow, because wrapping is routine on Android and the JVM. A Future that fails on a worker thread surfaces as an ExecutionException, whose own trace belongs to the code that called get(). The frames that show where the failure began sit in the cause. So a failure that starts in the SDK and is wrapped outside it looks like a host failure here. The handler that was set before ours receives it, and on Android that is normally the one that ends the process. This is exactly the outcome that handleSdkCrashesGracefully is meant to prevent.

Take an ExecutionException on thread main whose own frames are in com.example.app and java.util.concurrent, with an IllegalStateException as its cause that has an SDK frame. Today shouldHandle returns false for the ExecutionException, nobody asks about the cause, and the previous handler gets the crash. With the chain walked, shouldHandle is false for the first element and true for the second, so origin is the IllegalStateException and the exception is reported. The message reads "Uncaught java.util.concurrent.ExecutionException on thread main, caused by java.lang.IllegalStateException thrown through SDK code".

The obvious alternative is to walk the causes inside shouldHandle. I prefer to leave that method judging a single throwable and let the wrapper ask it about each element in turn. shouldHandle is an override, so other code may call it through LiUncaughtExceptionHandler, and its answer for a given exception then stays as it is. It also returns only a Boolean, which could not tell the wrapper which throwable matched. With firstOrNull over the chain, the wrapper gets that throwable directly and can name it in the report. The comments on shouldHandle should then state that it does not look at causes, so that nobody assumes it does.

The message matters more once wrapped exceptions are accepted. At present the wrapper passes only classTag and throwable, so the report has no thread name and no hint of why the crash was attributed to the SDK. For a wrapped failure, the first trace a reader sees may contain no SDK frame at all, which would look like a mistake. I therefore pass msg as well, and keep passing the outer exception as throwable, so that the whole chain stays available. According to the header comment, the reporting method wraps what it gets in an AssertionError, so the visible difference there should be that error's message. Anything that matches on its present text still has to be checked.

A directly thrown SDK exception keeps its route. A NullPointerException with an SDK frame on thread worker-1 is reported today without a message. Afterwards it matches as the first element of the chain, so origin is the exception itself, and the message is "Uncaught java.lang.NullPointerException on thread worker-1, thrown through SDK code". An exception with no SDK frame anywhere in its chain still goes to encapsulatedUncaughtExceptionHandler, and the safe call still does nothing when that handler is null.

The walk has to end. initCause refuses to make a throwable its own cause, but two throwables can still be linked to each other, and an endless loop inside a crash handler would be worse than the crash. I remember the throwables already seen and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions must not cut the chain short. The helper returns a List rather than a lazy Sequence, since a Sequence that filters through a mutable set would come back empty on a second iteration.

I leave suppressed exceptions out on purpose. They record a secondary failure, such as a close() that fails while another exception is already propagating. If the SDK appears only there, the host's own exception brought the thread down, and swallowing it would hide a host bug. Causes do carry a similar trade-off: a host that catches an SDK exception and deliberately rethrows it wrapped will now also be kept from crashing. I accept that, because the failure still began in SDK code and the report shows both exceptions.

A test should construct UncaughtExceptionHandler with a recording previous handler and set stack traces by hand through setStackTrace. It should pin down that an SDK frame in the first cause and in a deeper cause both lead to a report, with the outer exception as throwable and the matching class in the message. It should also cover a chain without SDK frames, an SDK frame present only in a suppressed exception, and two throwables that cause each other. Each of those three must reach the previous handler exactly once. Finally, shouldHandle called directly on the wrapped example should still return false.

@@ -1,9 +1,10 @@
 /*
  * Sets up, when the graceful-crash property is true, a process-wide default uncaught exception
- * handler that wraps whichever default handler was set before. The wrapper asks shouldHandle
- * whether the crash came from SDK code. If it did not, the exception goes to the previous handler.
- * If it did, the exception goes to reportNonFatalAndThrowInDebug, which wraps it in an
- * AssertionError and passes that to the core logger.
+ * handler that wraps whichever default handler was set before. The wrapper asks shouldHandle about
+ * the exception and then about each of its causes, until one of them came from SDK code. If none
+ * did, the exception goes to the previous handler. If one did, the exception goes to
+ * reportNonFatalAndThrowInDebug with a message that names the crashed thread and the throwable that
+ * matched. That method wraps both in an AssertionError and passes it to the core logger.
  */
 package com.linkedin.audiencenetwork.core.internal.exceptionhandler
 
@@ -13,6 +14,8 @@
 import com.linkedin.audiencenetwork.core.SdkProperty
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class LiUncaughtExceptionHandlerImpl(
     private val appContext: Context,
@@ -24,15 +27,44 @@
         private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler
     ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, exception: Throwable) {
-            if (!liUncaughtExceptionHandler.shouldHandle(thread, exception)) {
+            // SDK failures often arrive wrapped, e.g. in an ExecutionException whose own frames are
+            // all outside the SDK, so the causes are asked about as well
+            val origin = causeChain(exception).firstOrNull {
+                liUncaughtExceptionHandler.shouldHandle(thread, it)
+            }
+            if (origin == null) {
                 encapsulatedUncaughtExceptionHandler?.uncaughtException(thread, exception)
             } else {
                 // NOTE: if the exception will cause a crash for the host app,
                 // this method does not rethrow it and allow a crash to happen
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     classTag = "LiUncaughtExceptionHandlerImpl",
+                    msg = { describeCrash(thread, exception, origin) },
                     throwable = exception
                 )
+            }
+        }
+
+        /**
+         * Returns the exception, then its cause, then the cause of that cause, and so on. A chain can
+         * lead back to a throwable that is already in it, so the walk stops at the first repeat.
+         * Suppressed exceptions are left out: they accompany a crash but did not bring it about.
+         */
+        private fun causeChain(exception: Throwable): List<Throwable> {
+            // Compared by identity, since an exception class may define its own equals
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(exception) { it.cause }
+                .takeWhile { seen.add(it) }
+                .toList()
+        }
+
+        /** The origin is the throwable in the cause chain that was recognised as the SDK's. */
+        private fun describeCrash(thread: Thread, exception: Throwable, origin: Throwable): String {
+            val crash = "Uncaught ${exception.javaClass.name} on thread ${thread.name}"
+            return if (origin === exception) {
+                "$crash, thrown through SDK code"
+            } else {
+                "$crash, caused by ${origin.javaClass.name} thrown through SDK code"
             }
         }
     }
@@ -75,11 +107,14 @@
     }
 
     /**
+     * Judges the given throwable alone. Its causes are not looked at; UncaughtExceptionHandler calls
+     * this once for each throwable in the cause chain until one matches.
+     *
      * The thread argument is not used. The match is a case-sensitive substring test on each
      * frame's class name, so any class whose name contains that text counts.
      */
     override fun shouldHandle(thread: Thread, exception: Throwable): Boolean {
-        // Handled only if a frame of the stack trace belongs to the SDK's package
+        // Handled only if a frame of this throwable's own stack trace belongs to the SDK's package
         return exception.stackTrace.any { it.className.contains("com.linkedin.audiencenetwork", ignoreCase = false) }
     }
 }
